Tapping start twice, or calling startMatch again before the first answer returns, sends a second start request to the server. That can queue the user twice or produce conflicting match states. A start should be ignored while an earlier one is still pending.

startMatch sends model.remote.startMatch with an empty map every time it is called. The result comes back later through matchState, or through errorEvent on failure. Nothing records that a start is already in flight. The fragment implements View.OnClickListener and probably calls startMatch from a button click, so a quick double tap fires two independent start requests. The server then sees two starts for one user, and the screen gets two matchState posts, or a state followed by an error, that it cannot tell apart. Unlike pollQueue or refreshMatchInfo, starting a match is not a harmless read, so repeating it is a real bug and not just wasted traffic.

I keep a boolean flag for a pending start in the view model. It is set before the request goes out and cleared in both onFailure and onSuccess. While it is set, startMatch returns without doing anything. The alternative the code suggests is posting loadingState and leaving the fragment to disable its button. But the meaning of that Integer is not defined here, and the guard belongs where the request is made, so every caller is covered. A plain boolean is enough: the callbacks are delivered after compose(Schedulers.ioToMain()) and so run on the main thread, and the click that calls startMatch probably does too. An atomic type would add nothing.

Example: with no start pending, two calls in a row currently produce two server requests. With the guard, the second call returns immediately and only one request goes out. After the first answer arrives, whether matchState or errorEvent, the flag is clear again and a new call sends a fresh request, so retrying after a failure still works.

One edge case: if the subscription ended without either callback, the flag would stay set. ApiCallback probably routes every error to onFailure, but that still has to be checked. The class header comment says each public method fires one request, which is no longer true of startMatch, so I correct it. A test should pin down that two back-to-back calls produce one request, and that a call made after onFailure produces another.

@@ -2,9 +2,9 @@
  * Runs the match tab's server requests and hands each result to the screen through its own
  * SingleLiveEvent: the avatar list, the match card page, the queue info, and the state returned
  * when a match starts. Every failure goes to the shared errorEvent, so an observer sees the code
- * and message but not which request failed. Each public method fires one request and returns at
- * once, and its result arrives later through the events, so any repeated polling is up to the
- * caller.
+ * and message but not which request failed. Each public method fires at most one request and
+ * returns at once, and its result arrives later through the events, so any repeated polling is up
+ * to the caller. startMatch fires nothing while an earlier start is still waiting for its answer.
  */
 package com.ralmelia.line.cwbiz.match;
 
@@ -106,18 +106,30 @@
                 });
     }
 
+    /**
+     * True from the moment a start request is sent until its answer arrives, so a repeated tap
+     * cannot send a second start while the first is pending. Only touched on the main thread.
+     */
+    private boolean matchStarting;
+
     public void startMatch() {
+        if (matchStarting) {
+            return;
+        }
+        matchStarting = true;
         // Starts a match with an empty request body; the screen learns the outcome only from the
         // returned state.
         model.remote.startMatch(new HashMap<>()).compose(Schedulers.ioToMain())
                 .subscribe(new ApiCallback<MatchStateInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        matchStarting = false;
                         errorEvent.postValue(new ErrorItem(code, msg));
                     }
 
                     @Override
                     public void onSuccess(MatchStateInfo info) {
+                        matchStarting = false;
                         matchState.postValue(info);
                     }
                 });
